The cache file name for a downloaded picture is taken as the raw text after the last slash of the URL. For a URL with a query string, such as one ending in /a/b.jpg?w=100, the name includes "?w=100". For a URL ending in a slash, the name is empty, so the "cached file" is the cache directory itself. That directory is then shared and counted as a successful download without anything being fetched.

Wanted: cache names taken from the path part only, restricted to safe characters, and never naming a directory. The existence check should only accept a real cached file. URLs that work today should keep their current cache names.

Today `Send` computes `name` as `url.substring(url.lastIndexOf("/") + 1)` and builds a `File` from the external cache directory plus "/" plus that name. If `file.exists()` is true, the absolute path goes into `ShareUtils.mPaths`, `mPicCount` is incremented and the callback fires with success. Otherwise the image is fetched asynchronously and handed to `ShareUtils.writeImageToDisk` under the same `name`. That method probably writes into the same cache directory, since the next call relies on the file being found there.

The weak spot is that `name` is the URL's raw tail and `exists()` is the only check. Two ordinary URL shapes break it.

The first is a query string or fragment. For a URL ending in /a/b.jpg?w=100, the current name is "b.jpg?w=100". That is an odd file name at best. On external storage backed by a FAT-style file system it is probably rejected outright, and then `writeImageToDisk` fails and every such picture reports false. If the query itself contains a slash, as in /a/b.jpg?size=1/2, the current name becomes "2", which has nothing to do with the image. Two unrelated pictures with such queries can then collide on the same cache file.

The second shape is worse. A URL that ends in "/" yields an empty name, so the path is the cache directory itself plus a trailing slash. `exists()` is true for a directory, so the code takes the "already cached" branch. It adds the directory path to `mPaths`, counts a picture and reports success without any download. The same happens for a tail of "..", which points at the parent of the cache directory. Whatever shares `mPaths` afterwards gets a directory instead of an image.

I want one place that turns a URL into a cache name, and a stricter existence check. I'll add a static helper, `buildCacheName`, that does the following:
- Cut the URL at the first '#' and then at the first '?', so fragment and query never reach the name.
- Take the text after the last remaining slash, which keeps today's rule for the normal case, including the "no slash means whole string" behaviour.
- Replace every character outside letters, digits, '.', '-' and '_' with '_'.
- If the result is empty, "." or "..", fall back to "pic_" followed by `Integer.toHexString(url.hashCode())`. That name is deterministic for the same URL, so a repeated share still hits the cache.

The prefix lives in a constant next to the other static field. In `Send`, the existence test becomes `file.isFile()`, so even a directory whose name happens to match is never taken for a cached picture.

I considered other approaches. One is to hash every URL into a name. That fixes collisions across directories too, but it renames every file already cached under a plain name like "b.jpg" and throws away the existing cache for URLs that work fine today. Another is to keep the raw name and only switch to `isFile()`. That stops the directory case from counting as success, but it leaves the query string in the name and the empty-name URL would still try to write to a path ending in "/". So I'll sanitize the path part and keep the hash only as a fallback. For a URL ending in /a/b.jpg the new name is still exactly "b.jpg", so the cache lookup and `writeImageToDisk` see what they see today. I'm not trying to separate /a/1.jpg from /b/1.jpg here. That collision already exists, and fixing it would mean changing names for URLs that currently behave.

Edge cases:
- Percent-encoded tails such as "my%20pic.jpg" become "my_20pic.jpg". That is stable across calls and safe on any file system.
- A URL with no slash at all is used whole after query and fragment stripping, then sanitized, as today except for the sanitizing.
- A URL consisting only of a query, like "?x", strips to an empty string and gets the hashed name.
- `toHexString` prints negative hash codes as unsigned hex, so the fallback name never contains a minus sign.
- The name passed to `writeImageToDisk` is the same `name` variable as before, so the download branch and the cache branch keep agreeing on the file.

Two examples. For a URL ending in /a/b.jpg?w=100, the current lines look for "b.jpg?w=100" in the cache and, on a miss, ask `writeImageToDisk` to create a file with that name. The new lines look for and write "b.jpg". For a URL ending in /a/, the current lines find the cache directory, add its path to `mPaths`, increment `mPicCount` and call back `(true, -1)` synchronously. The new lines look for "pic_" plus the hex hash of the URL, find no regular file, and go through the network request like any other miss. The callback then reports whatever the download really achieved.

The caller passes the loop index as `id` and an image URL from the share model, and gets callbacks with -1 and a success flag. None of that changes: the signature of `Send`, the -1 argument, the registration of the tag and client under `id`, and the synchronous callback in the cached branch all stay as they are. The only behaviour a caller notices is the two broken cases above: they now really download instead of passing a directory through, and query-string URLs land in a cleanly named file.

Comments need to follow. The class header says a file "cached under the URL's last path segment" counts as done. That becomes "a regular file cached under the name derived from the URL". The comment above the name computation, with its /a/b.jpg example, moves its rule into the helper's documentation. The comment on the cached branch should say "regular file".

A test should pin down `buildCacheName` directly. It is package-private and static for that reason. The cases are:
- /a/b.jpg gives "b.jpg".
- /a/b.jpg?w=100 and /a/b.jpg#top both give "b.jpg".
- /a/b.jpg?size=1/2 gives "b.jpg".
- "my pic.jpg" gives "my_pic.jpg".
- A URL ending in "/" and one ending in "/.." both give "pic_" followed by the URL's hex hash, and calling twice with the same URL gives the same name.

@@ -1,6 +1,7 @@
 /*
  * Downloads one image into the app's external cache for sharing and updates the shared state in
- * ShareUtils. A file already cached under the URL's last path segment counts as done at once.
+ * ShareUtils. A regular file already cached under the name derived from the URL (see
+ * buildCacheName) counts as done at once.
  * Otherwise an async GET with a 15-second timeout decodes the bitmap and writes it through
  * ShareUtils, and the request's tag and client are recorded under the caller's id. Each callback
  * carries -1 with a success flag.
@@ -33,6 +34,11 @@
 
     private static volatile PicDownLoadSender instance = null;
 
+    /**
+     * Prefix of the cache name used when the URL's path yields no usable file name.
+     */
+    private static final String FALLBACK_NAME_PREFIX = "pic_";
+
     public static PicDownLoadSender getInstance() {
         if (instance == null) {
             synchronized (GetVersionSender.class) {
@@ -49,15 +55,40 @@
         return request.toString();
     }
 
+    /**
+     * Derives the cache file name for url: any fragment ("#...") and query ("?...") are dropped,
+     * then the text after the last slash is taken (the whole rest if there is no slash), and every
+     * character other than letters, digits, '.', '-' and '_' is replaced by '_'. If that leaves an
+     * empty name, "." or "..", for example for a URL ending in "/", the name is built from the
+     * URL's hash code instead, so it never names the cache directory or its parent.
+     */
+    static String buildCacheName(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        name = name.replaceAll("[^A-Za-z0-9._-]", "_");
+        if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+            name = FALLBACK_NAME_PREFIX + Integer.toHexString(url.hashCode());
+        }
+        return name;
+    }
+
     public void Send(final String id, final String url, final CallBackObject callBack) {
         CtripHTTPClient httpClient = CtripHTTPClient.getNewClient();
-        // The cache file name is the URL's text after the last slash, e.g. a URL ending in
-        // /a/b.jpg gives b.jpg; with no slash the whole URL is used.
-        final String name = url.substring(url.lastIndexOf("/") + 1);
+        // The cache file name comes from buildCacheName, e.g. a URL ending in /a/b.jpg or
+        // /a/b.jpg?w=100 gives b.jpg; it never names the cache directory or its parent.
+        final String name = buildCacheName(url);
         File file = new File(CtripBaseApplication.getInstance().getExternalCacheDir() + "/" + name);
-        if (file.exists()) {
-            // A cached file is added to the share paths and counted without a network call, and in
-            // this branch the callback runs synchronously, before Send returns.
+        if (file.isFile()) {
+            // A cached regular file is added to the share paths and counted without a network call,
+            // and in this branch the callback runs synchronously, before Send returns.
             ShareUtils.mPaths.add(file.getAbsolutePath());
             ShareUtils.mPicCount.incrementAndGet();
             callBack.CallbackFunction(true, -1);
